The star rating screen forgets the learner's choice whenever it is recreated, for example on rotation or when the system rebuilds it after reclaiming the app in the background. It always comes back at five stars, and the score it would submit is reset to five as well. Someone who picked two stars and turned the phone could then send a five without noticing.

The rating chosen before recreation should come back, both on the bar and in the score that confirm submits. A fresh open should still start at five stars, and cancel, confirm and the event posting should behave as they do today.

Today the rating lives only in the `score` field and in the bar itself. `initData` draws the bar at 5.0 and sets `score` to 5 by hand. The change listener is attached only after that call, so it never sees the initial value and reports only later changes. That is fine for a fresh open.

It goes wrong whenever the activity is destroyed and rebuilt with a saved state. Nothing is ever written into the outgoing bundle, and `initToolbar` receives `savedInstanceState` but ignores it. `initData` then puts both the bar and `score` back to 5 unconditionally, so whatever the learner chose is lost.

The worst case is not the visible reset but a silent mismatch. If the rating bar saves and restores its own view state, it would probably come back showing the learner's stars after `initData` has run. Whether it does, and whether it fires the listener when it does, still has to be checked. If it redraws without calling the listener, the bar shows two stars while `score` holds 5, and confirm sends 5. Either way the submitted value no longer reflects a choice the user made on purpose.

The fix belongs in this activity, because only it knows what `score` means. I will save `score` under a bundle key in `onSaveInstanceState` and read it back in `initToolbar`, which is the one hook here that receives the saved bundle. `initData` will then draw the bar from `score` instead of from a hard-coded 5. This rests on the base class calling `initToolbar` before `initData` during creation. That is probably so, since `initToolbar` reads the extras that `initData` then displays, and the activity only works at all if that order holds.

The fresh-open default becomes a named constant, `DEFAULT_SCORE`, with the value 5. The field starts from it and the restore falls back to it. This keeps the "five stars unless told otherwise" rule in one place instead of two literals that could drift apart.

I considered restoring directly in `initData`. But `initData` has no access to the bundle, and widening the base class's signature would ripple into every sibling activity. Reading the bundle in `initToolbar` keeps the change inside this file.

I also considered relying on the rating bar's own state saving and reading it back through the listener. That depends on library behaviour I cannot rely on. The field is the value actually sent to the presenter, so it should be the source of truth, and the bar should be drawn from it rather than the other way round.

After the change, `initData` calls `allRatingBar.setRating(score)`, with the int widening to the float the bar takes, and no longer assigns `score` itself. The comment that explained the manual `score = 5` becomes false, so I will rewrite it to say that `score` already holds the right starting value. I will also keep the point that the listener, attached afterwards, never sees this first value. The listener itself stays as it is: it still rounds fractional ratings with `Math.round` and writes them to `score`.

Here is the first example. The learner drags the bar to two stars, so the listener sets `score` to 2, and then rotates the device. Under the present lines, the new instance runs `initData`, which sets the bar to 5.0 and `score` to 5. Tapping confirm calls `mPresenter.studentEvaluate(curriculumId, 5)`. Under the new lines, `onSaveInstanceState` stores 2, and `initToolbar` finds the saved bundle and sets `score` to 2. `initData` draws the bar at two stars, and confirm sends `studentEvaluate(curriculumId, 2)`.

The second example is a plain first open. `savedInstanceState` is null, so the restore block is skipped. `score` keeps its initial `DEFAULT_SCORE` of 5, the bar is drawn at five stars, and confirm sends 5, exactly as now.

There is one edge case worth spelling out. A learner can round down to zero, for example a rating of 0.4 rounds to 0, and then rotate. The saved value is 0, the bar is drawn empty, and confirm still refuses with the existing "请选择星级" toast and keeps the screen open. That matches what happens before rotation, and I will extend that comment to say so.

`getInt` with the default also covers a bundle that carries no score key, for instance if the base class passes a bundle that was saved before this key existed. The screen then opens at five stars instead of zero, which would otherwise be refused on confirm. There is no need to save the flag, the teacher's name, the portrait or the course id: they come from the intent extras, which the system hands back unchanged to the recreated activity, so `initToolbar` reads them again as before.

Nothing that callers rely on moves. The extras keys are untouched, `onViewClicked` keeps its signature, and the click listeners that forward to it keep working. Cancel still posts `flag` and finishes, and a successful submit still posts `flag`, finishes and shows the server message, so EventBus subscribers see the same events. The window sizing in `initToolbar` runs after the new restore block and is unchanged. The new `onSaveInstanceState` calls `super` first, so whatever the base class and the view hierarchy save is still saved. The only added state is one extra int under a key private to this screen, and it is not stored anywhere beyond the instance state bundle.

A test should pin down three things. Recreating the activity after the listener has set 2 leaves `score` at 2 and the bar at two stars, and confirm then calls the presenter with 2. A fresh start with no saved state still gives 5. A recreated screen whose saved score is 0 still refuses confirm and calls no presenter. The class comment at the top also describes what `initToolbar` and `initData` do, so I will bring it in line with the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog-sized screen where a student rates a teacher's course with stars and submits the
  * score. Intent extras supply the teacher's name, portrait, course id and a flag; initToolbar
- * reads them and sizes the window, initData fills the views and tracks the rating, and
+ * reads them, brings back a rating saved before the screen was recreated and sizes the window,
+ * initData fills the views, starting the bar at that rating, and tracks the rating, and
  * onViewClicked either cancels or sends the score through the presenter. On cancel, and after a
  * successful submit, the flag is posted on the default EventBus before the screen finishes, so
  * subscribers learn which caller's rating closed.
@@ -38,9 +39,21 @@
 
 
     /**
-     * Whole-star score sent on confirm; set to 5 in initData and then follows the bar, rounded.
-     */
-    private int score;
+     * Bundle key under which the chosen score survives recreation of the screen, for example on
+     * rotation or when the system rebuilds it after reclaiming it in the background.
+     */
+    private static final String STATE_SCORE = "state_score";
+
+    /**
+     * Score the bar starts at when the screen opens fresh, with no earlier choice to bring back.
+     */
+    private static final int DEFAULT_SCORE = 5;
+
+    /**
+     * Whole-star score sent on confirm; starts at DEFAULT_SCORE, or at the score saved before the
+     * screen was recreated, and then follows the bar, rounded.
+     */
+    private int score = DEFAULT_SCORE;
 
     /**
      * Caller's value from the "flag" extra, posted back on EventBus when the screen closes;
@@ -68,6 +81,11 @@
             teacherName = getIntent().getExtras().getString("teacherName");
             headPortrait = getIntent().getExtras().getString("teacherHeadPortrait");
             curriculumId = getIntent().getExtras().getString("teacherCurriculumId");
+        }
+        if (savedInstanceState != null) {
+            // Bring back the rating chosen before recreation; initData draws the bar from it. A
+            // bundle without the key falls back to the fresh-open default.
+            score = savedInstanceState.getInt(STATE_SCORE, DEFAULT_SCORE);
         }
 //      解决不同分辨率问题
         WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
@@ -110,10 +128,10 @@
     protected void initData() {
         GlideApp.with(mContext).load(headPortrait).circleCrop().into(iv_teacher);
         tv_teacher_name.setText(teacherName);
-        allRatingBar.setRating(5.0F);
-        // Set by hand to match the bar, because the listener is attached after setRating and so
-        // never sees this initial 5.
-        score = 5;
+        // score already holds either DEFAULT_SCORE or the value restored in initToolbar, so the bar
+        // is drawn from it and the two start out in step. The listener is attached after setRating
+        // and so never sees this initial value; it only reports later changes.
+        allRatingBar.setRating(score);
         allRatingBar.setOnRatingChangeListener((ratingCount, fromUser) -> {
             // Rounds fractional ratings to whole stars: 3.5 becomes 4, while 0.4 becomes 0, which
             // confirm then refuses.
@@ -132,7 +150,8 @@
                 break;
             case R.id.btn_confirm:
                 Log.e("评价", curriculumId + score);
-                // A zero score is refused with a toast and the screen stays open for another try.
+                // A zero score is refused with a toast and the screen stays open for another try;
+                // this also holds for a zero kept across recreation of the screen.
                 if (score != 0) {
                     mPresenter.studentEvaluate(curriculumId, score);
                 } else {
@@ -161,6 +180,14 @@
         return R.layout.activity_evaluate_course;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the learner's current choice so a recreated screen shows and submits the same
+        // score instead of falling back to DEFAULT_SCORE.
+        outState.putInt(STATE_SCORE, score);
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
